The vibration and sound settings page offers the duration rows, system_vibration_duration and below it vibration_duration, whenever vibrate on keypress is on. On a device whose vibrator only gives a fixed pulse, these controls change nothing, and the user is left adjusting something that has no effect. The code that builds the page has no way to say so.

Let that code state, when it creates the page, that vibration duration cannot be adjusted. Both rows and their dividers should then stay away, while the vibrate switch and the sound rows remain. Pages created as they are today must look exactly the same.

On page 0 the only thing standing between the user and the duration rows is the state in vibrateOnKeypress. If its LazyValue holds true, invoke adds a divider and goes on to system_vibration_duration, and the comment above the check says that vibration_duration follows when useSystemVibration is off. Both conditions are user preferences. Nothing there describes the hardware, so a device with a fixed pulse still gets the controls as soon as vibration is turned on.

What is missing is a fact about the device, which is different in kind from the states the page already holds. It does not change while the page is open, so it does not need a MutableState. A plain final boolean, given at construction, is enough. I call it vibrationDurationAdjustable, phrased so that true means today's behaviour. The page should not query the vibrator itself: it receives everything else through its constructor, and it has no context to ask with. Deciding what counts as adjustable belongs to whoever builds the page.

One way to avoid touching this class would be to pass a vibrateOnKeypress state that always holds false on such devices, since that state is the gate. I don't like that, because it makes the page lie about the preference to get a layout effect, and the next reader would have to work out why. Another way is to gate only vibration_duration. That leaves the system switch offering a choice between two durations that cannot differ, which is the same dead control one row higher. Putting the flag on the outer check removes both rows together with the dividers that belong to them.

The existing page-0 constructor has to keep its signature. A Kotlin file constructs this class and passes it as content, and I do not know which of the three constructors it uses, so all three must go on accepting the same arguments. I therefore let the current page-0 constructor delegate with true, and put the assignments in a second one that takes the same twenty arguments followed by the boolean. Twenty-one parameters cannot be confused with the other overloads, because the count alone separates them. The delegation needs care, as many neighbouring arguments share a type and a swapped pair would still compile.

Since the field is final, the constructors for pages 1 and 2 must assign it as well. They set it to true, and the field's comment says that only page 0 reads it. The alternative, a mutable field with a default, would let the answer change after the page is built, which I see no use for.

The comment above the check already gives a useful example: vibrate on, system vibration on and sound off make seven items, namely vibrate_on_keypress, divider, system_vibration_duration, divider, sound_on_keypress, spacer, spacer. With the existing constructor that remains the result. With the flag false, the same states give five: vibrate_on_keypress, divider, sound_on_keypress, spacer, spacer. That is the very sequence the page produces today when vibration is off and sound is off, so I introduce no new arrangement of rows, and the cards should probably look right without any change to how they are drawn.

Putting the flag first in the condition means that vibrateOnKeypress is not read there when the duration is fixed. That is harmless, because the check then has the same outcome whatever the switch holds. The vibrate row itself is added before the check and stays bound to its own state and setter, so the user can still turn vibration on and off. Stored duration values are not touched either; the page merely stops offering to change them. Two comments need attention: the class header speaks of twenty arguments per constructor, which stops being true, and the nesting comment has to mention the new condition.

A test should record the keys handed to the scope. With the flag false and vibration on, neither duration key may appear, whether useSystemVibration holds true or false, and exactly one divider should sit between vibrate_on_keypress and sound_on_keypress. With the flag true, and with the existing constructor, the seven-item example should come out in its present order. It is also worth passing distinct objects through the delegating constructor and comparing each field, since that is where a slip would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of one of three settings pages into a Compose lazy list: page 0 holds the
  * vibration and sound rows, page 1 the typing rows and page 2 the layout rows. Each constructor
- * fixes the page and the order of its twenty arguments. invoke then reads the stored states to
+ * fixes the page and the order of its arguments. invoke then reads the stored states to
  * decide which conditional rows appear, and hands each state with its setter to a per-row content
  * class wrapped in ComposableLambdaImpl. The field names follow page 0; on pages 1 and 2 the same
  * slots carry other rows, so match fields to rows by the key strings in invoke.
@@ -66,6 +66,12 @@
     public final kotlin.Function sliderAction;
     public final kotlin.jvm.functions.Function1 vibrationDurationCallback;
     public final kotlin.jvm.functions.Function1 soundVolumeCallback;
+    /**
+     * False when the device cannot vary how long it vibrates. Page 0 then leaves out the
+     * system_vibration_duration and vibration_duration rows. Only page 0 reads it; the
+     * constructors of pages 1 and 2 set it to true.
+     */
+    public final boolean vibrationDurationAdjustable;
 
     /**
      * Builds page 1. sliderAction arrives as the Function1 setter of longtap_duration and
@@ -74,6 +80,7 @@
     public KeyboardInputSettingsPage(MutableState vibrateOnKeypress, MutableState useSystemVibration, kotlin.jvm.functions.Function1 autoCapSetter, MutableState soundOnKeypress, kotlin.jvm.functions.Function1 systemVibrationDurationSetter, MutableState useSystemSound, kotlin.jvm.functions.Function1 vibrationDurationSetter, MutableState autoSpaceEnabled, kotlin.jvm.functions.Function1 vibrationDurationCallback, MutableState systemVibrationDurationState,
                                      kotlin.jvm.functions.Function1 soundOnKeypressPositionSetter, MutableState vibrationDurationState, kotlin.jvm.functions.Function1 systemSoundPositionSetter, MutableState soundOnKeypressPositionState, kotlin.jvm.functions.Function1 soundVolumeSetter, MutableState systemSoundPositionState, kotlin.jvm.functions.Function1 soundVolumeCallback, MutableState soundVolumeState, kotlin.jvm.functions.Function1 sliderAction, kotlin.jvm.functions.Function0 optionalValue) {
         this.pageIndex = 1;
+        this.vibrationDurationAdjustable = true;
         this.vibrateOnKeypress = vibrateOnKeypress;
         this.useSystemVibration = useSystemVibration;
         this.autoCapSetter = autoCapSetter;
@@ -104,6 +111,7 @@
                                      kotlin.jvm.functions.Function1 soundVolumeCallback, kotlin.jvm.functions.Function1 sliderAction, MutableState vibrateOnKeypress, MutableState useSystemVibration, MutableState soundOnKeypress, MutableState useSystemSound, MutableState autoSpaceEnabled, MutableState systemVibrationDurationState,
                                      MutableState vibrationDurationState, MutableState soundOnKeypressPositionState, MutableState systemSoundPositionState, MutableState soundVolumeState, MutableState optionalValue) {
         this.pageIndex = 2;
+        this.vibrationDurationAdjustable = true;
         this.vibrateOnKeypress = vibrateOnKeypress;
         this.useSystemVibration = useSystemVibration;
         this.soundOnKeypress = soundOnKeypress;
@@ -133,7 +141,22 @@
     public KeyboardInputSettingsPage(kotlin.jvm.functions.Function0 optionalValue, kotlin.jvm.functions.Function0 sliderAction, kotlin.jvm.functions.Function1 autoCapSetter, kotlin.jvm.functions.Function1 systemVibrationDurationSetter, kotlin.jvm.functions.Function1 vibrationDurationSetter, kotlin.jvm.functions.Function1 vibrationDurationCallback, kotlin.jvm.functions.Function1 soundOnKeypressPositionSetter, kotlin.jvm.functions.Function1 systemSoundPositionSetter,
                                      kotlin.jvm.functions.Function1 soundVolumeSetter, kotlin.jvm.functions.Function1 soundVolumeCallback, MutableState vibrateOnKeypress, MutableState useSystemVibration, MutableState soundOnKeypress, MutableState useSystemSound, MutableState autoSpaceEnabled,
                                      MutableState systemVibrationDurationState, MutableState vibrationDurationState, MutableState soundOnKeypressPositionState, MutableState systemSoundPositionState, MutableState soundVolumeState) {
+        this(optionalValue, sliderAction, autoCapSetter, systemVibrationDurationSetter, vibrationDurationSetter, vibrationDurationCallback, soundOnKeypressPositionSetter, systemSoundPositionSetter,
+                soundVolumeSetter, soundVolumeCallback, vibrateOnKeypress, useSystemVibration, soundOnKeypress, useSystemSound, autoSpaceEnabled,
+                systemVibrationDurationState, vibrationDurationState, soundOnKeypressPositionState, systemSoundPositionState, soundVolumeState, true);
+    }
+
+    /**
+     * Builds page 0 like the constructor above, with one more argument: pass false for
+     * vibrationDurationAdjustable on a device whose vibrator only gives a fixed pulse, and the
+     * two duration rows are left out. The vibrate_on_keypress row stays either way.
+     */
+    public KeyboardInputSettingsPage(kotlin.jvm.functions.Function0 optionalValue, kotlin.jvm.functions.Function0 sliderAction, kotlin.jvm.functions.Function1 autoCapSetter, kotlin.jvm.functions.Function1 systemVibrationDurationSetter, kotlin.jvm.functions.Function1 vibrationDurationSetter, kotlin.jvm.functions.Function1 vibrationDurationCallback, kotlin.jvm.functions.Function1 soundOnKeypressPositionSetter, kotlin.jvm.functions.Function1 systemSoundPositionSetter,
+                                     kotlin.jvm.functions.Function1 soundVolumeSetter, kotlin.jvm.functions.Function1 soundVolumeCallback, MutableState vibrateOnKeypress, MutableState useSystemVibration, MutableState soundOnKeypress, MutableState useSystemSound, MutableState autoSpaceEnabled,
+                                     MutableState systemVibrationDurationState, MutableState vibrationDurationState, MutableState soundOnKeypressPositionState, MutableState systemSoundPositionState, MutableState soundVolumeState,
+                                     boolean vibrationDurationAdjustable) {
         this.pageIndex = 0;
+        this.vibrationDurationAdjustable = vibrationDurationAdjustable;
         this.vibrateOnKeypress = vibrateOnKeypress;
         this.useSystemVibration = useSystemVibration;
         this.soundOnKeypress = soundOnKeypress;
@@ -177,11 +200,13 @@
                 // anew on every invoke, with a fixed key and tracking on.
                 SettingsItemContent2 settingsItemContent2 = new SettingsItemContent2(24, vibrateOnKeypressSetter, autoSpaceEnabled);
                 PreferenceList.item("vibrate_on_keypress", "preference_with_switch", (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-478036095, true, settingsItemContent2));
-                // The conditions nest. system_vibration_duration needs vibrateOnKeypress on, and
-                // vibration_duration also needs useSystemVibration off. Example: vibrate on,
-                // system vibration on and sound off give seven items: vibrate_on_keypress,
-                // divider, system_vibration_duration, divider, sound_on_keypress, spacer, spacer.
-                if (((Boolean) ((LazyValue) this.vibrateOnKeypress.getValue()).get()).booleanValue()) {
+                // The conditions nest. system_vibration_duration needs an adjustable duration and
+                // vibrateOnKeypress on, and vibration_duration also needs useSystemVibration off.
+                // Example: vibrate on, system vibration on and sound off give seven items:
+                // vibrate_on_keypress, divider, system_vibration_duration, divider,
+                // sound_on_keypress, spacer, spacer. With a fixed duration the same states give
+                // five: vibrate_on_keypress, divider, sound_on_keypress, spacer, spacer.
+                if (this.vibrationDurationAdjustable && ((Boolean) ((LazyValue) this.vibrateOnKeypress.getValue()).get()).booleanValue()) {
                     PreferenceList.item(null, "divider", (kotlin.jvm.functions.Function3) ComposableSingletons.firstComposable);
                     // This row is bound to systemVibrationDurationState, but the child row added
                     // next is gated by a different field, useSystemVibration.
